The sign-in screen does not survive recreation. When the device rotates, or the system rebuilds the hosting activity, the fragment comes back without the authentication URL, because that URL is only held in a plain field set from outside. The web view then has nothing to load and the user sees a blank page. Any navigation the user had already made inside the sign-in flow is lost too. The fragment should keep its URL across recreation and, where possible, return the user to the page they had reached. Existing callers should not need to change.

Today the fragment keeps `authenticationUrl` in an ordinary instance field, and only `setAuthenticationUrl` fills it. The activity creates the fragment with `new OAuthWebViewFragment()` and calls the setter immediately. On a first launch that is enough: the field is set before `onViewCreated` runs, and `binding.webview.loadUrl(authenticationUrl)` gets a real value. The weakness appears when Android restores a fragment by itself. The FragmentManager rebuilds it through the no-argument constructor and restores only its arguments bundle and saved instance state. Nobody calls the setter on that instance, so the field is null and `loadUrl(null)` shows nothing.

There are two separate losses. The first is the URL, which lives only in memory. The second is the web view's own navigation state. Even with the URL restored, a rotation would send the user back to the first page of the flow after they had moved further in. Both need fixing, and they fit together because both depend on the fragment's own lifecycle.

For the URL, the natural home is the fragment's arguments, since the framework already persists them. I considered a static factory method. That would force the activity to change, though, and the setter is the public contract the activity already uses. So `setAuthenticationUrl` keeps its name and signature, still assigns the field, and also writes the value into the arguments under a private key. If there are no arguments yet, it creates a bundle and calls `setArguments`. That call throws once the fragment's state has been saved, so in that rare case it checks `isStateSaved()` first and only updates the field, which is exactly today's behaviour. `onCreate` then fills the field from the arguments when it is still null. That is precisely the case of a fragment rebuilt by the framework.

For the web view, `WebView.saveState` writes the back/forward history into a bundle. `onSaveInstanceState` stores that bundle under a second private key. `binding` can be null if state is saved before any view exists, so the method only saves when `binding` is set. On the way back, `onViewCreated` looks for that bundle and calls `restoreState`. That call returns null when restoring fails, and only a non-null result counts as restored. If nothing was restored, the page loads from `authenticationUrl` as before. I keep only the history, not the full page; `restoreState` reloads the current entry rather than bringing back form contents. That is acceptable, because the goal is to keep the user on the right page, not to preserve typed input.

Restoring has to happen once the `WebViewClient` is attached. Otherwise a redirect fired during the restore would bypass the verifier and callback checks. So I move the initial load from the top of `onViewCreated` to the end, after `setWebViewClient` and `setJavaScriptEnabled`. That also fixes a smaller awkwardness: the first page is now requested after JavaScript is enabled rather than before. Loading is asynchronous, so in practice the old order probably worked. The new order no longer depends on that, and a comment at the load point explains why it sits there.

The file's header comment says the setter must be called before the view is created. That is still true for a fresh fragment, but it should now also say that the URL is kept in the arguments and that the web view history is restored after recreation.

Two examples. On a first launch the activity passes, say, the login URL, and `savedInstanceState` is null. Under the present lines that URL loads straight away. Under the new lines the same URL loads once the client and settings are in place, so the visible result is the same. Now suppose the user has moved one page further and rotates the device, and the framework restores the fragment. Under the present lines the rebuilt fragment has a null field and the view shows a blank page. Under the new lines `onCreate` reads the login URL back from the arguments, `onViewCreated` finds the saved history bundle, and `restoreState` succeeds. The view reopens on the second page, and the login URL is only used if restoring fails.

There are a few edge cases. If the activity probably also adds a fresh fragment on every `onCreate`, that new instance still receives the URL through the setter and loads normally; that has to be checked separately. A saved history bundle is small, so it should not strain the saved state. Neither key is part of any stored format or server protocol; they exist only within the fragment's own saved state. The verifier and callback handling in `shouldOverrideUrlLoading` stays untouched.

A test should pin down three things. First, a fragment given a URL through the setter and then recreated still loads that URL. Second, a recreated fragment with saved web view state does not fall back to the initial URL. Third, calling the setter on a fragment whose state is already saved does not throw.

@@ -3,7 +3,8 @@
  * holding the verifier parameter is returned to the hosting OAuthActivity as a result intent. A
  * URL matching only the callback resets TwitterUtils and finishes the activity.
  * setAuthenticationUrl must be called before the view is created, because onViewCreated loads that
- * URL.
+ * URL. The URL is also kept in the fragment's arguments so a fragment recreated by the framework
+ * loads it again, and the WebView history is saved and restored across recreation.
  */
 package com.jaltetix.fragment;
 
@@ -28,12 +29,23 @@
 
 public class OAuthWebViewFragment extends Fragment {
 
+    private static final String ARG_AUTHENTICATION_URL = "authentication_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private LayoutWebviewBinding binding;
     private String authenticationUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (authenticationUrl == null) {
+            // A fragment rebuilt by the framework never gets setAuthenticationUrl called again,
+            // so fall back to the copy kept in its arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                authenticationUrl = args.getString(ARG_AUTHENTICATION_URL);
+            }
+        }
     }
 
     @Override
@@ -47,7 +59,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.webview.loadUrl(authenticationUrl);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,9 +80,41 @@
         });
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Load only once the client and settings are in place, so the first page already runs
+        // with JavaScript and its redirects are intercepted. After recreation the saved history is
+        // restored instead, which keeps the user on the page they had reached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            binding.webview.loadUrl(authenticationUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     public void setAuthenticationUrl(String authenticationUrl) {
         this.authenticationUrl = authenticationUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the field alone has to do.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AUTHENTICATION_URL, authenticationUrl);
     }
 }
